A crosstab request can only be built up, never rearranged. Dimensions can be appended to the row or column axis, but not placed at a chosen position, taken off, moved to the other axis or pivoted as a whole. Replacing the default measures is no better: once the base or hybrid measures have been read, they keep describing the old selection. Let callers rearrange an existing request in all these ways, with derived measures following a replaced selection. A rejected position must leave the request untouched. Existing calls and the XML form must keep working.

The class describes itself as a cube request with attached interactions such as dice, slice and drilldown, but its layout can only grow. addRowDimension and addColumnDimension each create their list on the first call and append to it, and no matching operation inserts at a position, takes a dimension off or carries one across. Pivoting a crosstab is about the most ordinary thing a user does with it, and here it means building a second request and copying everything over.

A caller could reach into the list returned by getRowDimensions and change it directly, but that works only halfway. The list is null until the first add, so moving the first dimension onto an empty axis fails unless the caller goes through the add method. Removing the last dimension that way leaves an empty list, where a fresh request has null. Those are two states for the same fact, and every reader of the axis has to cope with both.

The measures have a related problem. getBaseMeasures and getHybridMeasures each fill a list on first use and keep it, while setDefaultMeasures only assigns its own field. Suppose the defaults are [sales, margin], where margin is calculated. getBaseMeasures gives [sales]. If the defaults then become [cost], the present code still answers [sales], and the request describes two different selections at once.

There is a sharper variant. The base list is assigned before the loop runs, so asking for it while the default measures are null throws but leaves an empty list behind. Setting the defaults afterwards does not help, because the field is no longer null and the empty list comes back every time. The hybrid list is assigned before its loop in the same way.

I want the request itself to own these operations, because it alone knows that an axis starts as null and that two measure lists are derived. On each axis I add an insert at a position and a removal that returns the dimension. Between the axes I add moveRowToColumn, moveColumnToRow and swapAxes. For the measures, setDefaultMeasures simply drops both derived lists, and the existing lazy code rebuilds them when they are next read.

Dropping the lists in the setter is better than computing them on every read. Callers that read the base measures repeatedly keep getting the same list object between replacements, as they do now. It also avoids classifying measures eagerly: a measure with a null rollupType makes isHybridMeasure throw, and that should still surface when the hybrid list is asked for, not when the selection is set. A list handed out earlier is not altered, since the rebuild starts a new one.

One consequence deserves stating. If a caller sets the defaults to null after the base measures were read, the next read now throws a NullPointerException, where it used to return the old list. I think that is right, as the old list belongs to a selection that is gone. Changing the contents of the default list in place is still not noticed; the comment in getBaseMeasures should say so, and calling the setter again with the same list is enough to refresh.

Order matters on the axes, so positions have to be exact. One calculator takes the row dimension at index 0 as the pinned row container, which means inserting at 0 really changes the result, and callers need to be able to say so. I follow the List convention: an insert accepts any position from 0 up to the current size, and a removal accepts 0 up to size minus one. Reordering within one axis is then a removal followed by an insert, so I leave out separate methods for it.

Take rows [Region, Product] and columns [Year]. Today the best that can be done through the add methods is to append Product to the columns, which gives [Year, Product] and leaves Product on the rows as well. With the new code, moveRowToColumn(1, 0) leaves rows [Region] and columns [Product, Year]. Calling swapAxes after that gives rows [Product, Year] and columns [Region]. The total from getAllDimensionCount is 3 before and after both steps.

A move has to be all or nothing. If it removed the row first and then found the column position invalid, the dimension would be lost. With the same starting layout, moveRowToColumn(1, 5) must fail with rows still [Region, Product] and columns still [Year]. So both positions are checked before either list is touched, and the same check guards single inserts and removals, so they all fail with the same IndexOutOfBoundsException. On a null axis this also replaces what would otherwise be a NullPointerException in a removal.

When the last dimension leaves an axis, I put the field back to null. That is the state readers of a request with an unused axis already have to handle, and XStream leaves a null field out, so the XML matches that of a request which never had the axis. swapAxes just exchanges the two references, so a null axis swaps like any other. I add no field and rename none, so the XML keeps its element names.

The existing single-argument add methods keep their signatures and now insert at the current size, which is the same as appending, including the list creation with its capacity of 3. The null handling in getAllDimensionCount is the same test the position checks need, so I move it into one small helper. For 2 rows and null columns the count stays 2.

I deliberately leave the request id, the constraints and the filter clause alone. The id is documented as unique and another part of the program clears stored hybrid data by it, so whether a pivoted request is a new request or a revision is the caller's decision. A constraint on a removed dimension probably needs attention too, but the request has no basis for guessing which filter belongs to which dimension. The class comment should say this plainly.

Tests should pin the layout by order and not only by count: insertion at 0, in the middle and at the end, a move onto a null axis, and a move of the only row that leaves getRowDimensions null. They should check that an invalid position on either side of a move throws and changes nothing, and that swapping twice restores the start. For measures, they should read both derived lists, replace the defaults and read again, and also cover the case where the first read fails because the defaults are null.

@@ -12,6 +12,11 @@
  * This bean is created by a Marshaller and unmarshalled to generate
  * the Crosstab instance.
  * It can be converted to an xml representation
+ *
+ * A request can be rearranged after it has been built: dimensions can be inserted, removed,
+ * moved to the other axis or swapped as a whole, and the default measures can be replaced.
+ * Rearranging leaves the request id, the constraints and the filter clause as they are. A caller
+ * that needs a new id, or that removes a constrained dimension, has to adjust those itself.
  */
 public class CrosstabRequest
 {
@@ -32,7 +37,8 @@
   //Flag indicating if this request should override the analysis on the cube  
   private boolean overrideMode;
   
-  //Instance holding the row dimension
+  //Instance holding the row dimension. Like cols, it goes back to null when its last dimension
+  //is removed, so that an unused axis stays out of the XML
   private List<Dimension> rows;
   
   //Instance holding the column dimension
@@ -180,12 +186,16 @@
 
 
   /**
-   * Sets the default measures.
+   * Sets the default measures. The base and hybrid measures are worked out again from the new
+   * list when they are next asked for; lists returned earlier are not altered.
    * @param measures
    */
   public void setDefaultMeasures(List<MeasureVO> measures)
   {
     this.defaultMeasures = measures;
+    // Both lists are derived from the previous default measures.
+    this.baseMeasures = null;
+    this.hybridMeasures = null;
   }
 
 
@@ -195,8 +205,9 @@
    */
   public List<MeasureVO> getBaseMeasures()
   {
-    // The base list is built on first use and cached, so later changes to defaultMeasures are not
-    // reflected. If defaultMeasures is null here, the loop throws a NullPointerException.
+    // The base list is built on first use and cached until setDefaultMeasures is called. Changes
+    // made inside the defaultMeasures list itself are not reflected. If defaultMeasures is null
+    // here, the loop throws a NullPointerException.
     if (baseMeasures == null)
     {
       baseMeasures = new ArrayList<MeasureVO>();
@@ -219,8 +230,8 @@
    */
   public List<MeasureVO> getHybridMeasures()
   {
-    // The list is built lazily and cached like the base list. Any measure with a null rollupType
-    // makes isHybridMeasure throw here.
+    // The list is built lazily and cached like the base list, until setDefaultMeasures is called.
+    // Any measure with a null rollupType makes isHybridMeasure throw here.
     if (hybridMeasures == null)
     {
       hybridMeasures = new ArrayList<MeasureVO>();
@@ -253,13 +264,30 @@
    */
   public void addRowDimension(Dimension dimension)
   {
-    // The list is created lazily, so getRowDimensions returns null until the first add.
-    if(rows == null)
-    {
-      rows = new ArrayList<Dimension>(3);
-    }
-    
-    rows.add(dimension);    
+    addRowDimension(sizeOf(rows), dimension);
+  }
+
+  /**
+   * Inserts a row dimension at the given position
+   * @param index The position, from 0 up to the current number of row dimensions
+   * @param dimension The dimension to be inserted
+   */
+  public void addRowDimension(int index, Dimension dimension)
+  {
+    rows = insertInto(rows, index, dimension);
+  }
+
+  /**
+   * Removes the row dimension at the given position
+   * @param index The position of the row dimension
+   * @return the removed dimension
+   */
+  public Dimension removeRowDimension(int index)
+  {
+    checkPosition(index, sizeOf(rows));
+    Dimension removed = rows.remove(index);
+    rows = nullIfEmpty(rows);
+    return removed;
   }
     
   /**
@@ -269,18 +297,35 @@
   
   public void addColumnDimension(Dimension dimension)
   {
-    // The list is created lazily, so getColumnDimensions returns null until the first add.
-    if(cols == null)
-    {
-      cols = new ArrayList<Dimension>(3);
-    }
-    
-    cols.add(dimension);
-  }
-
-  /**
-   * Returns the row dimension
-   * @return the row dimension
+    addColumnDimension(sizeOf(cols), dimension);
+  }
+
+  /**
+   * Inserts a column dimension at the given position
+   * @param index The position, from 0 up to the current number of column dimensions
+   * @param dimension The dimension to be inserted
+   */
+  public void addColumnDimension(int index, Dimension dimension)
+  {
+    cols = insertInto(cols, index, dimension);
+  }
+
+  /**
+   * Removes the column dimension at the given position
+   * @param index The position of the column dimension
+   * @return the removed dimension
+   */
+  public Dimension removeColumnDimension(int index)
+  {
+    checkPosition(index, sizeOf(cols));
+    Dimension removed = cols.remove(index);
+    cols = nullIfEmpty(cols);
+    return removed;
+  }
+
+  /**
+   * Returns the row dimensions in their current order
+   * @return the row dimensions, null if none was added or the last one was removed
    */
   public List<Dimension> getRowDimensions()
   {
@@ -288,8 +333,8 @@
   }
 
   /**
-   * Returns the column dimenion
-   * @return the column dimension
+   * Returns the column dimensions in their current order
+   * @return the column dimensions, null if none was added or the last one was removed
    */
   public List<Dimension> getColumnDimensions()
   {
@@ -303,16 +348,43 @@
   public int getAllDimensionCount()
   {
     // A null list counts as zero. For example, 2 rows and no columns give 2.
-    int count=0;
-    if(rows!=null)
-    {
-      count+=rows.size();
-    }
-    if(cols!=null)
-    {
-      count+=cols.size();
-    }
-    return count;
+    return sizeOf(rows) + sizeOf(cols);
+  }
+
+  /**
+   * Moves a row dimension to the column axis. If either position is invalid, nothing is moved.
+   * @param rowIndex The position of the row dimension to be moved
+   * @param columnIndex The position it gets, from 0 up to the current number of column dimensions
+   */
+  public void moveRowToColumn(int rowIndex, int columnIndex)
+  {
+    // Both positions are checked first, so that a bad target cannot lose the dimension.
+    checkPosition(rowIndex, sizeOf(rows));
+    checkPosition(columnIndex, sizeOf(cols) + 1);
+    addColumnDimension(columnIndex, removeRowDimension(rowIndex));
+  }
+
+  /**
+   * Moves a column dimension to the row axis. If either position is invalid, nothing is moved.
+   * @param columnIndex The position of the column dimension to be moved
+   * @param rowIndex The position it gets, from 0 up to the current number of row dimensions
+   */
+  public void moveColumnToRow(int columnIndex, int rowIndex)
+  {
+    checkPosition(columnIndex, sizeOf(cols));
+    checkPosition(rowIndex, sizeOf(rows) + 1);
+    addRowDimension(rowIndex, removeColumnDimension(columnIndex));
+  }
+
+  /**
+   * Pivots the crosstab: the rows become the columns and the columns become the rows.
+   * The order within each axis is kept.
+   */
+  public void swapAxes()
+  {
+    List<Dimension> oldRows = rows;
+    rows = cols;
+    cols = oldRows;
   }
 
   /**
@@ -333,4 +405,33 @@
     this.filterClause = filterClause;
   }
 
+  // An axis without dimensions may be null.
+  private static int sizeOf(List<Dimension> axis)
+  {
+    return axis == null ? 0 : axis.size();
+  }
+
+  // Returns the list to be stored as the axis, which is created here on the first insert.
+  private static List<Dimension> insertInto(List<Dimension> axis, int index, Dimension dimension)
+  {
+    checkPosition(index, sizeOf(axis) + 1);
+    List<Dimension> target = axis == null ? new ArrayList<Dimension>(3) : axis;
+    target.add(index, dimension);
+    return target;
+  }
+
+  private static List<Dimension> nullIfEmpty(List<Dimension> axis)
+  {
+    return axis.isEmpty() ? null : axis;
+  }
+
+  // Accepts the positions from 0 to count - 1.
+  private static void checkPosition(int index, int count)
+  {
+    if(index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", valid positions: " + count);
+    }
+  }
+
 }
